The guide check does not always give an honest answer on `activityGuideLiveData`. It reports true when the user is offline or no page URL is configured, although nothing opens. It reports nothing when no member-time condition matches, or when there is no signed-in account, so an observer waits or keeps an old value. Two checks that overlap can also open the promotional page twice.

Each check should end in one answer: true only when the page is being opened, false otherwise. When checks overlap, only the newest should answer or open the page.

`activityGuideLiveData` is the only thing `check3C1Guide` gives back, so its value has to be reliable. At present it is not, because the meaning of the value depends on which branch the check happens to leave through. Some branches post false, one posts true before it knows whether a page can open, and two post nothing at all.

The first gap is in the observer. After the entity has passed the attendance test, `matchCond` combines `isRegisteredRecently()`, `isUserOverdue()` and `neverAttend`. If all three are false, the `if (matchCond)` block is skipped and there is no else branch. An observer that wants to do something else when no guide appears never hears that the check has finished. On a first run the `LiveData` has no value at all, and on a later run it keeps whatever was posted before.

The second gap is the order inside that block. True is posted first, and only then does the code look at `isConnectedToAnyNetwork` and at `config.activityUrl`. Take a user for whom `matchCond` is true while the device is offline. The present lines post true, store no show time and open nothing. The observer is told that a guide is up when the screen has not changed. With the new lines `findOpenableGuideUrl` returns null for the same input, so the answer is false, and still no show time is stored.

The third gap is the account branch. When `userId` or `bduss` is empty, the method returns without posting, and its comment says that this leaves any earlier value in place. That earlier value may be a true that was worked out for an account that has since signed out. With no account there is nobody to show the guide to, so false is the correct answer there, and the comment has to change together with the behaviour.

The last problem is overlap. `check3C1Guide` registers a new observer on each call, and the show time is written only when the page opens. Suppose the stored show time is 0 and the method runs twice before the first service result arrives. Both calls pass the throttle, because nothing has been stored yet, and both results then reach the block that starts `BusinessPopupWebActivity`. With a qualifying online user the page starts twice. `removeObservers` guards against a second emission for one check, but it does not connect two separate checks.

For the overlap I give each check a number, taken from `latestCheckId` as the first statement of the method. The callback compares its own number with the newest one and leaves quietly if they differ. In the example above the first call gets 1 and the second gets 2. The result for 1 is dropped, and the result for 2 posts true and opens the page once. Taking the number before the early exits matters, because a check that ends at the switch, the throttle or the missing account should also retire a request that is still in flight. Otherwise a result for a signed-out account could open the page after false has been posted.

A boolean that means "a check is running" looks simpler, but it fails when the activity is recreated. The view model survives that, while the observer is tied to the old activity and is removed with it, so the flag would never be cleared and every later check would be refused. Keeping the earlier observer in a field in order to detach it would also work, but the observer captures the activity, and the view model would then hold on to it. An integer has neither problem. It needs no locking either, since the method sets `LiveData` values directly and therefore has to run on the main thread.

For the answer itself I want the decision to be complete before anything is posted. `findOpenableGuideUrl` returns the URL only when there is a network and the URL is not empty, and null otherwise. The observer asks for it only if `matchCond` holds, so a single null test covers all three remaining reasons not to show the guide. `openGuide` then posts true, stores the show time and starts the page, in the same order as now. The other option is to add else branches to the nested conditions, but that repeats the false assignment three times and leaves room for the next condition to be forgotten.

The qualifying rules are not part of this. `matchCond` keeps its three conditions, the attendance test stays in front of it, and the key `user_activities_show_time` is unchanged, so show times that are already stored continue to throttle as before. The show time is still written only when the page is really about to open, so a user who was offline can be asked again at the next check.

The change is visible to anyone who observes the value. Code that treated true as "this user qualifies" now gets false while offline, and code that relied on silence for a missing account now gets false too. The about-me activity calls `check3C1Guide(this)` and uses no return value, so the call itself is unaffected. How its observer reacts to the additional false values still has to be checked, though a false there probably just means that no guide is shown.

One assumption needs confirming. `checkData.removeObservers(activity)` removes every observer this activity has on that `LiveData`. If `getPreferentialActivity` returned the same instance for two calls, the outdated callback could remove the newer one before it ran, and no answer would follow. The service client probably creates a fresh `LiveData` for each request, but I would verify that before relying on it.

Tests should pin down the answer for each ending: false when no member-time condition matches, when offline, when the URL is empty and when the account is missing, with no show time stored in any of these cases. A qualifying online user should give true, a stored show time and one page start. The overlap test should start two checks, deliver both results in either order, and expect a single true and a single page start. A further test should start a check, sign out, check again, and then deliver the first result, expecting the value to stay false.

@@ -2,8 +2,9 @@
  * Decides whether to show a promotional activity guide and posts the answer to
  * activityGuideLiveData. check3C1Guide applies the config switch and a local show-interval
  * throttle, then asks the business service about the choose-one-of-three activity. A qualifying
- * result plus one passing member-time check posts true and, when online with a configured URL,
- * records the show time in PersonalConfig and opens the page.
+ * result plus one passing member-time check, while online with a configured URL, posts true,
+ * records the show time in PersonalConfig and opens the page. Any other ending posts false, and
+ * a check overtaken by a newer one posts nothing.
  */
 package com.baidu.netdisk.ui.aboutme.viewmodel
 
@@ -33,7 +34,17 @@
         const val ACTIVITY_CHOOSE_ONE_FROM_THREE: Int = 26
     }
 
+    /**
+     * Answer of the newest finished check: true when the guide page is being opened, false when
+     * no page opens, whatever the reason.
+     */
     val activityGuideLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Number of the newest check. A service result that belongs to an older check is dropped.
+     * Only touched on the main thread, like the live data values.
+     */
+    private var latestCheckId = 0
 
     /**
      * Built on first access, so the server config is read the first time check3C1Guide runs.
@@ -44,7 +55,15 @@
         )
     }
 
+    /**
+     * Checks whether the guide should be shown and opens its page if so. Each check posts one
+     * answer to activityGuideLiveData, unless a newer check starts before the service replies;
+     * then only the newer one answers and may open the page.
+     */
     fun check3C1Guide(activity: FragmentActivity) {
+        // Numbered before the early exits, so a check that ends in one of them also retires a
+        // request that is still pending.
+        val checkId = ++latestCheckId
         if (config.masterSwitch.not() || shouldShowActivityGuide().not()) {
             activityGuideLiveData.value = false
             return
@@ -53,8 +72,9 @@
         val userId: String? = accountUtils.uid
         val bduss: String? = accountUtils.bduss
         if (userId.isNullOrEmpty() || bduss.isNullOrEmpty()) {
-            // Without a user id and credential nothing is posted, leaving any earlier value in
-            // place.
+            // Without a user id and credential there is nobody to show the guide to, and an
+            // answer left over from an earlier account must not stand.
+            activityGuideLiveData.value = false
             return
         }
         val evidence = Evidence(userId, bduss)
@@ -67,6 +87,10 @@
         // reopen the page.
         checkData.observe(activity, Observer { activityResult ->
             checkData.removeObservers(activity)
+            if (checkId != latestCheckId) {
+                // A newer check has started since; the answer is left to it.
+                return@Observer
+            }
             val activityEntity = activityResult?.data
             if (activityEntity == null || !activityEntity.canAttend || activityEntity.isAttended) {
                 activityGuideLiveData.value = false
@@ -75,23 +99,40 @@
             // 判定条件:会员剩余时间在阈值以内,或过期时间超过阈值,或从未参加过
             val matchCond =
                 isRegisteredRecently() || isUserOverdue() || activityEntity?.neverAttend ?: false
-            if (matchCond) {
-                activityGuideLiveData.value = true
-                // True is already posted here; offline or with no URL the show time is not stored,
-                // so the throttle does not start.
-                if (NetworkUtil.getInstance().isConnectedToAnyNetwork(activity)) {
-                    val url = config.activityUrl
-                    if (!url.isNullOrEmpty()) {
-                        PersonalConfig.getInstance()
-                            .putLong(
-                                "user_activities_show_time",
-                                TimeUtils.getTime()
-                            )
-                        BusinessPopupWebActivity.start(activity, url)
-                    }
-                }
+            // Whether the page can open is part of the answer, so it is settled before posting.
+            val guideUrl = if (matchCond) findOpenableGuideUrl(activity) else null
+            if (guideUrl == null) {
+                activityGuideLiveData.value = false
+                return@Observer
             }
+            openGuide(activity, guideUrl)
         })
+    }
+
+    /**
+     * Returns the configured page URL if it can be opened now, or null when the device is offline
+     * or no URL is configured.
+     */
+    private fun findOpenableGuideUrl(activity: FragmentActivity): String? {
+        if (NetworkUtil.getInstance().isConnectedToAnyNetwork(activity).not()) {
+            return null
+        }
+        val url = config.activityUrl
+        return if (url.isNullOrEmpty()) null else url
+    }
+
+    /**
+     * Posts true, starts the show-interval throttle and opens the page. The show time is stored
+     * only here, so a check that opens nothing does not delay the next one.
+     */
+    private fun openGuide(activity: FragmentActivity, url: String) {
+        activityGuideLiveData.value = true
+        PersonalConfig.getInstance()
+            .putLong(
+                "user_activities_show_time",
+                TimeUtils.getTime()
+            )
+        BusinessPopupWebActivity.start(activity, url)
     }
 
     private fun shouldShowActivityGuide(): Boolean {
